The screen text maintenance dialog cannot show a whole screen when the screen is larger than the dialog. The screen panel sits at the top of the content area at its preferred size, with no scrolling, so rows and columns past the dialog's edge are cut off. Nothing can be selected there for maintenance. The dialog should scroll such screens. The mouse wheel and the scroll bar arrows should move by about one row or column of screen text. Each newly displayed screen should start at its top-left corner, not at wherever the previous screen was left.

Today `init()` builds a single `CmsPanel` with a `BorderLayout` and puts the screen panel in `BorderLayout.NORTH`. That panel is handed to `setContentArea`. The comment there describes the result: the screen panel keeps its preferred height and the rest of the area stays empty. BorderLayout gives a NORTH child its full preferred height even when the container is shorter, and it gives that child exactly the container's width. Nothing can scroll. A screen panel taller than the dialog is clipped at the bottom. A screen panel wider than the dialog is squeezed to the dialog's width, and its right-hand columns are probably drawn outside the visible area.

For a screen text editor this matters. Any field that is cut off cannot be reached, so its message key cannot be maintained from here. Green-screen layouts with wide record formats are the ones most likely to overflow a dialog of ordinary size.

The obvious fix is a `JScrollPane`. Putting the screen panel straight into the scroll pane's viewport would change how it is sized, though. `ViewportLayout` stretches a view that does not implement `Scrollable` to fill the viewport whenever the view is smaller. That would break the behaviour the current comment describes, where the panel keeps its preferred height and the space below is left empty. So I keep the existing arrangement as the scrolled view. A holder `CmsPanel` with a `BorderLayout` takes the screen panel in NORTH, and the holder goes into the scroll pane. The holder can be stretched to fill the viewport while the screen panel inside it keeps its preferred height. When the screen is larger than the viewport, the holder's preferred size is the screen panel's, and the scroll bars cover the whole screen. The scroll pane goes into the outer content panel in CENTER, so it gets all the room the dialog offers.

Both scroll bar policies are "as needed", so a screen that fits looks as it does now apart from the absent border. I give the scroll pane an empty border through `BorderFactory`. The content area already frames the panel, and a second bevel around the screen would only take away pixels.

Scroll speed is the second problem a plain scroll pane brings. For a view that is not `Scrollable`, the scroll bars fall back to the `JScrollBar` unit increment, which defaults to a single pixel. A mouse wheel notch would then move the screen a few pixels, far too slow for a character grid. I set the unit increment from the screen panel's own font. The vertical step is `FontMetrics.getHeight()`, roughly one screen row. The horizontal step is the advance width of one character, roughly one column. The screen panel is added to a container, so it is a `Component`, and `getFont` and `getFontMetrics` are available on it. `getFont` can return null while a component has no font of its own and no parent that supplies one. `getFontMetrics(null)` would throw, so a fixed fallback step applies in that case and whenever a metric comes back as zero. I leave the block increment alone. For a non-`Scrollable` view the scroll pane's bars already page by the visible extent when no block increment has been set, and that is the wanted behaviour.

The increments are computed once in `init()` and again in `screenUpdated`. The font probably does not change between screens, but recomputing there costs nothing. It also picks up a font that was only resolved once the dialog became displayable, which the first call in `init()` might have missed.

The third problem is the scroll position when a new screen arrives. `MaintainScreenTextTask` calls `screenUpdated` each time the displayed screen changes. A viewport keeps its view position across content changes and only clamps it when it would run past the end. Suppose a user scrolled to the bottom right of one screen and the next screen is the same size. The next screen would then open at the bottom right too, which is confusing when the top usually carries the title and header fields. So after `screenPanel.screenUpdated(screen)`, the scroll pane is revalidated and the viewport position is set back to `(0, 0)`. I do the reset in `SwingUtilities.invokeLater`. `revalidate` only queues the layout pass, and setting the position before the new size is laid out could be clamped against the old size. The queued runnable runs after the pending validation, so the reset applies to the new layout. I use an anonymous `Runnable` rather than a lambda because nothing in the file suggests which language level it builds against.

Take a worked example with a screen panel whose preferred size is 1000 by 600 pixels, in a dialog whose content area is 700 by 400. Under the present lines, the screen panel gets 700 by 600 inside a 400 pixel tall panel, so the bottom 200 pixels are never shown and the panel is squeezed to 700 pixels wide. Under the new lines, the holder's preferred size is 1000 by 600. Both scroll bars appear, with ranges of 1000 and 600 against extents that are somewhat under 700 and 400 once the bars take their share. With a 16 pixel tall font, one wheel notch moves by a multiple of 16 pixels instead of a multiple of 1.

Now a 300 by 200 screen in the same dialog. Today it sits at the top at its preferred height with empty space below. With the new lines the holder is stretched to the viewport, the screen panel still sits in its NORTH slot at its preferred height, no scroll bars appear, and it looks the same as before.

Nothing that callers use changes. The constructor still takes the task controller and passes `true` to `DialogPanel`. `screenUpdated` still sets the title text the same way before passing the screen on. `enableUIComponents`, `getCurrentTextAt` and `getGridElement` are untouched. The comment in `screenUpdated` that says nothing is cleared stays broadly true, because no field data is cleared and only the scroll position is reset. I reword it to say exactly that. The old layout comment in `init()` no longer matches and is replaced by one that explains the holder, and the class Javadoc gains a sentence on scrolling.

A test for this should give the dialog a screen whose panel prefers more than the dialog's size and check that the scroll pane's bars have a maximum equal to that preferred size. It should set a non-zero view position, deliver a second screen, flush the event queue, and check that the view position is back at the origin. It should also check that the vertical unit increment equals the screen panel font's height rather than 1. A screen smaller than the viewport should show the screen panel at its preferred height, with its top at the holder's top.

@@ -9,12 +9,19 @@
 import com.cms.plugin.jgo2.ui.GridElement;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
+import java.awt.Point;
 import java.util.ResourceBundle;
+
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * this class is able to view a messages in the maps to a screen position. The
  * idea being that you can specify a message key that can be changed at run time
- * to override the default text.
+ * to override the default text. Screens larger than the dialog can be scrolled,
+ * and every newly displayed screen starts at its top-left corner.
  */
 public class ScreenTextMaintenanceDialogPanel extends DialogPanel {
 
@@ -29,6 +36,12 @@
 
 	/** the screen text task controller. */
 	private MaintainScreenTextTask controller;
+
+	/** the scroll step used when the screen font cannot be measured. */
+	private static final int DEFAULT_SCROLL_UNIT = 16;
+
+	/** the scroll pane that lets screens larger than the dialog be reached. */
+	private JScrollPane scrollPane;
 
 	/**
 	 * creates a new dialog.
@@ -53,12 +66,42 @@
 				controller);
 
 		// --- build layout.
+		// The screen panel sits at the top of a holder so it keeps its preferred height instead
+		// of being stretched to fill the viewport; the holder is what scrolls.
+		CmsPanel holder = new CmsPanel();
+		holder.setLayout(new BorderLayout());
+		holder.add(screenPanel, BorderLayout.NORTH);
+
+		scrollPane = new JScrollPane(holder,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		configureScrollIncrements();
+
 		CmsPanel panel = new CmsPanel();
 		panel.setLayout(new BorderLayout());
-		// With only a NORTH child, the screen panel keeps its preferred height and the area below
-		// stays empty.
-		panel.add(screenPanel, BorderLayout.NORTH);
+		panel.add(scrollPane, BorderLayout.CENTER);
 		setContentArea(panel);
+	}
+
+	/**
+	 * sets the scroll steps so that one click of a scroll bar arrow or the mouse
+	 * wheel moves by about one row or one column of screen text.
+	 */
+	private void configureScrollIncrements() {
+		int rowUnit = DEFAULT_SCROLL_UNIT;
+		int columnUnit = DEFAULT_SCROLL_UNIT;
+		if (screenPanel.getFont() != null) {
+			FontMetrics metrics = screenPanel.getFontMetrics(screenPanel.getFont());
+			if (metrics.getHeight() > 0) {
+				rowUnit = metrics.getHeight();
+			}
+			if (metrics.charWidth('M') > 0) {
+				columnUnit = metrics.charWidth('M');
+			}
+		}
+		scrollPane.getVerticalScrollBar().setUnitIncrement(rowUnit);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(columnUnit);
 	}
 
 	/**
@@ -67,10 +110,20 @@
 	 * @param screen the data to display.
 	 */
 	public void screenUpdated(CMS_GenericScreen screen) {
-		// Unlike the field attributes dialog, this one does not clear anything before showing a
-		// new screen.
+		// Unlike the field attributes dialog, this one does not clear any field data before
+		// showing a new screen; only the scroll position is reset.
 		setText(TITLE + ": " + screen.getScreenTitle());
 		screenPanel.screenUpdated(screen);
+
+		// A new screen may differ in size from the previous one, so the scroll pane is laid out
+		// again and returned to the top-left corner once that layout has happened.
+		configureScrollIncrements();
+		scrollPane.revalidate();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				scrollPane.getViewport().setViewPosition(new Point(0, 0));
+			}
+		});
 	}
 
 	/**
